The seven counted-sum methods each carry their own copy of the same summing loop. Some are while loops and some are for loops, and each has a hand-written comment stating its total. Nothing ties a bound to its total except those comments, so the copies can drift apart unnoticed. There is also no way to print the whole sequence at once: a caller must know and call all 25 printing methods in the right order. Every method should keep printing exactly what it prints today. The summing should live in one place, and one call should print the complete sequence in declaration order.

Each public method in this class prints one line to standard output. Some print an int literal, some print two joined string literals, and seven print the sum of a counted loop. Those seven are gammaPath2, kappaPath9, muPath11, nuPath12, chiPath21, psiPath22 and letztesWort. Each sets `total` to 0, runs an index from 0 up to a fixed bound, adds the index to `total` each time, and prints it. Five use a while loop with a separate `int i = 0;` and `i++`. chiPath21 and psiPath22 use a for loop. The arithmetic is the same in all seven: the sum of 0 through bound minus one.

The duplication is the weakness I want to remove. Each copy has a comment that restates the result by hand, such as "Bound 63 gives 63*62/2 = 1953". If someone changes a bound in one copy, or slips on the increment in one of the while loops, that method prints something else and its comment is silently wrong. No shared code catches the mistake. The header comment even makes a point of the pairs reaching equal totals "by different forms", which is exactly the variation that makes the copies harder to check against each other.

The second gap is that the class can only be used one method at a time. Its name and its header both describe a sequence of printed lines. Still, to get that sequence a caller has to know all 25 method names and call them in declaration order. That is easy to get wrong, and the list goes stale whenever a method is added.

I'll handle both together. First, a private static helper, `sumBelow(int bound)`, holds the one counted loop and returns the total. Each of the seven methods becomes a call to it with its own bound, followed by the same println of `total` as before. Second, a new public final method, `dumpSequence`, calls every printing method once in declaration order. Together these give one loop to trust and one entry point for the full output.

The code already hints at other approaches. One is to replace the loop with the closed form bound*(bound-1)/2. That gives the same numbers for the bounds used here. But it needs separate handling for bounds of 0 or below, where the loop simply yields 0 and the formula would give 0 at bound 0 and 1 and a positive value for negative bounds. The header also says plainly that the loops are the work done at run time. Keeping a loop inside the helper preserves that and keeps the zero-or-negative case identical to today's. Another option is to keep both loop forms and only add the dump method. That leaves the drift risk untouched, so I reject it.

For the helper itself I choose a for loop. It keeps the index local to the loop, and there is no separate increment line to forget. It is static because it reads no state, which fits the class having no fields at all. It is private so the public surface grows only by the dump method.

The method names, their `public final void` signatures and their output must stay exactly as they are, since other code may call them by name. Only the bodies of the seven loop methods change. Every literal-printing method stays untouched. The per-method comments stay, reworded only where they describe the loop form. For example, chiPath21's comment speaks of "the for loop" matching "muPath11's while loop", and after the rewrite both methods call the same helper.

Take gammaPath2 as an example. Today the while loop adds 0 through 62, `total` reaches 1953, and the method prints 1953. After the rewrite, `sumBelow(63)` runs its for loop over 0 through 62, returns 1953, and the method prints 1953. The same holds for muPath11 and chiPath21: `sumBelow(72)` returns 2556 for both, as each loop does today. nuPath12 and letztesWort both get 1540 from `sumBelow(56)`. psiPath22 gets 465 from `sumBelow(31)`, and kappaPath9 gets 1830 from `sumBelow(61)`.

All bounds are constants between 31 and 72, so overflow cannot happen. The largest total, 2556, is far inside int range, as the muPath11 comment already says. The helper does handle edge bounds, even though no caller passes them. A bound of 0 or any negative number skips the loop and returns 0, just as the current while and for loops would print 0 for such bounds. A bound of 1 returns 0 because only index 0 is added. I add no argument check, because rejecting a value the current loops accept would be a behaviour change nobody asked for.

The dump method calls the 25 methods in declaration order: betaPath1, gammaPath2, deltaPath3, zetaPath5, etaPath6, thetaPath7, kappaPath9, lambdaPath10, muPath11, nuPath12, xiPath13, omicronPath14, rhoPath16, sigmaPath17, upsilonPath19, phiPath20, chiPath21, psiPath22, omegaPath23, terminalPath, aleph, berufungFinal, jahr, ende and letztesWort. Each call still prints its own line through System.out, so the dump adds no formatting and no separators. Its output is exactly what those calls print one after another. I make it `public final void` to match the style of every other method. Since every method is final, a subclass cannot change what the dump prints.

Under the new code, the dump's first line is 154 from betaPath1 and its second is 1953 from gammaPath2. The third is deltaPath3's joined string constant, printed unchanged. The last line is letztesWort's 1540. Calling the dump twice prints the same 25 lines twice, because the class has no fields and every method is independent, as the header notes.

Two comments need mending. The file header says the pairs reach equal totals "by different forms" and that "only the loops and println do any work". After the change there is one shared loop, so I rewrite that passage. It should say the seven sum methods share a loop, keep the two pairs and their totals (2556 and 1540), and mention that the whole sequence can be printed in one call. The class javadoc gets a matching sentence about printing the full sequence. The string literals stay character for character. I do not touch them at all.

A test should pin the numbers and the order. Redirect System.out to a buffer, call the dump method, and split the output into lines. There should be 25 lines. Line 1 is "154", line 2 "1953", line 7 "1830", line 9 "2556", line 10 "1540", line 17 "2556", line 18 "465", and line 25 "1540". The int literals also land in fixed positions: "152" at line 6, "95" at 11, "67" at 19 and "43" at 20. A second check should call each of the seven sum methods alone and compare the printed value with the same numbers, so a later change to one bound shows up in both checks.

Finally, I confirm that no caller can notice a difference other than the one new public method. Every existing method keeps its name, signature, and single printed line with the same content. Nothing is thrown that was not thrown before, and no ordering inside a method changes. The helper is private, so it adds nothing to the public API.

@@ -1,14 +1,17 @@
 /*
  * Prints a single constant line per method call to standard output. With no fields and no
- * parameters, every method is independent and gives the same output on each call. Two loop pairs
- * meet at the same totals by different forms: muPath11 and chiPath21 both print 2556, and nuPath12
- * and letztesWort both print 1540. Literal pairs and the XOR expression are folded by the
- * compiler, so at run time only the loops and println do any work.
+ * parameters, every method is independent and gives the same output on each call. The seven
+ * counted-sum methods share one loop, so two pairs meet at the same totals: muPath11 and chiPath21
+ * both print 2556, and nuPath12 and letztesWort both print 1540. The whole sequence can also be
+ * printed in one call, one line per method in declaration order. Literal pairs and the XOR
+ * expression are folded by the compiler, so at run time only the shared loop and println do any
+ * work.
  */
 package app.report3;
 
 /**
- * Each method prints a fixed number, the sum of a counted loop or two joined strings.
+ * Each method prints a fixed number, the sum of a counted loop or two joined strings, and
+ * {@link #dumpSequence()} prints all of those lines at once in declaration order.
  */
 public class SequenceDumpD {
 
@@ -19,13 +22,8 @@
     }
 
     public final void gammaPath2() {
-        int total = 0;
-        int i = 0;
         // Bound 63 gives 63*62/2 = 1953.
-        while (i < 63) {
-            total += i;
-            i++;
-        }
+        int total = sumBelow(63);
         System.out.println(total);
     }
 
@@ -51,13 +49,8 @@
     }
 
     public final void kappaPath9() {
-        int total = 0;
-        int i = 0;
         // Bound 61 gives 61*60/2 = 1830.
-        while (i < 61) {
-            total += i;
-            i++;
-        }
+        int total = sumBelow(61);
         System.out.println(total);
     }
 
@@ -67,24 +60,14 @@
     }
 
     public final void muPath11() {
-        int total = 0;
-        int i = 0;
         // Bound 72 gives 72*71/2 = 2556, the largest total here and well inside int range.
-        while (i < 72) {
-            total += i;
-            i++;
-        }
+        int total = sumBelow(72);
         System.out.println(total);
     }
 
     public final void nuPath12() {
-        int total = 0;
-        int i = 0;
         // Bound 56 gives 56*55/2 = 1540.
-        while (i < 56) {
-            total += i;
-            i++;
-        }
+        int total = sumBelow(56);
         System.out.println(total);
     }
 
@@ -119,21 +102,14 @@
     }
 
     public final void chiPath21() {
-        int total = 0;
-        // The for loop runs to the same bound of 72 as muPath11's while loop, so it also prints
-        // 2556.
-        for (int i = 0; i < 72; i++) {
-            total += i;
-        }
+        // This uses the same bound of 72 as muPath11, so it also prints 2556.
+        int total = sumBelow(72);
         System.out.println(total);
     }
 
     public final void psiPath22() {
-        int total = 0;
         // Bound 31 gives 31*30/2 = 465.
-        for (int i = 0; i < 31; i++) {
-            total += i;
-        }
+        int total = sumBelow(31);
         System.out.println(total);
     }
 
@@ -168,14 +144,54 @@
     }
 
     public final void letztesWort() {
-        int total = 0;
-        int i = 0;
         // This repeats nuPath12's bound of 56, so it prints 1540.
-        while (i < 56) {
-            total += i;
-            i++;
-        }
+        int total = sumBelow(56);
         System.out.println(total);
     }
 
+    /**
+     * Prints the whole sequence, one line per method, by calling every printing method of this
+     * class once in declaration order. The output is exactly the 25 lines those methods print when
+     * called one after another.
+     */
+    public final void dumpSequence() {
+        betaPath1();
+        gammaPath2();
+        deltaPath3();
+        zetaPath5();
+        etaPath6();
+        thetaPath7();
+        kappaPath9();
+        lambdaPath10();
+        muPath11();
+        nuPath12();
+        xiPath13();
+        omicronPath14();
+        rhoPath16();
+        sigmaPath17();
+        upsilonPath19();
+        phiPath20();
+        chiPath21();
+        psiPath22();
+        omegaPath23();
+        terminalPath();
+        aleph();
+        berufungFinal();
+        jahr();
+        ende();
+        letztesWort();
+    }
+
+    /**
+     * Returns the sum of 0 through bound - 1, which is bound*(bound-1)/2 for a positive bound and
+     * 0 when bound is 0 or negative. Every counted-sum method in this class uses this one loop.
+     */
+    private static int sumBelow(int bound) {
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        return total;
+    }
+
 }
